The reconciliation test is hard to read because its one long test method mixes setup plumbing with the behaviour it checks. The WeChat parameter rows are inserted inline. The yyyyMMdd formatting, the check-config creation and the "exactly this one order" assertion on difference rows are each written out twice. The failing merchant's id is rebuilt in two places, and the micropay signing is tangled into order creation. Please tidy this so the scenario reads as a story of the reconciliation run. Every request, stored row and assertion must stay exactly as it is today.

The test method `recordsTheRunAndTheOrdersTheChannelDoesNotKnow` carries two kinds of code. One kind is the scenario itself: two orders, two check configs, a run of the bill job, then checks on each config's outcome and on the difference rows. The other kind is plumbing. Most of its first screen is three JDBC inserts for the WeChat parameter set, its attributes and the merchant pay-method relation. A reader has to get through those before reaching anything about reconciliation.

Several pieces are also duplicated outright. `today` and `tomorrow` each build a new `SimpleDateFormat("yyyyMMdd")` and format a date. The two `createCheckConfig` posts differ only in merchant, payment merchant id and date. Both difference queries dig into `getJSONObject("data").getJSONArray("rows")`, and so does `config`. Both then assert with the same `extracting(... getString("orderId")).containsExactly(String.valueOf(unknown))` chain. The failing merchant's WeChat id, `"jobsB-none" + noWx.merchantId`, is spelled out once for the config and once for the lookup, so the two could drift apart without anyone noticing. The two `removeCheckConfig` posts differ only in the id.

Inside `wxOrder`, the signing of the micropay request is written in line. It builds the key=value text and the XML in one loop, hashes, hex-encodes and then appends the sign element. That is a self-contained piece of protocol work sitting in the middle of a method whose real job is writing a pay row the way the pay flow does.

I want the test method to read top to bottom as the scenario and nothing else. Small private helpers will carry the repeated or mechanical parts. The helpers belong in this class, because everything they do is specific to this test's setup and this console's response shape. A shared base class would be the other option, but nothing else here calls for one.

For the dates, a static `day(Date)` returns the yyyyMMdd form. `today` becomes `day(new Date())` and `tomorrow` becomes `day(new Date(System.currentTimeMillis() + 24L * 3600 * 1000))`. Say the test runs on 15 March 2024. Under the present lines `today` is "20240315" and `tomorrow` is "20240316", and the helper gives the same two strings. A fresh formatter per call stays, so there is no shared mutable `SimpleDateFormat` to worry about. The existing comment about "tomorrow is now plus 24 hours" stays true, because the arithmetic is untouched.

The parameter setup moves into `wxParameters(shop, mch, key)`. It fetches the `JdbcTemplate`, draws one unique id for both the parameter set and the relation row, inserts the three attributes (appid "wx"+mch, mchid, signkey) and inserts the pay method 10 relation with `PAYMENT_INS_MERCHANT_ID` set to `mch`. These are the same statements with the same arguments in the same order. The comments about the shared id and about matching what `wxOrder` signs with move along into the helper's javadoc and body. The test method no longer needs its own `jdbc` local, since `wxParameters` fetches its own.

Check config creation becomes `checkConfig(merchant, paymentMchId, nextDate)`. It posts the same body: payCenterMerchant, paymentInsId 1, paymentMchId and nextDate. It returns `configId` as before. The failing merchant's id goes into a local `none`, computed once right after `noWx` exists. It is passed both to `checkConfig` and to `config`. If `noWx.merchantId` is 42, both places previously built "jobsB-none42" independently. Now they share the one string, so the config that is created and the config that is looked up are the same one by construction.

For the console queries I add `rows(path, params...)`. It posts through the existing `post` helper and returns the rows array. `config` then becomes `rows(...).getJSONObject(0)`. Passing the varargs array straight on to `post` works because `post` is already called with mixed types and with no trailing arguments at all. Its last parameter is therefore probably a plain object varargs, which still has to hold for the array forwarding to compile. The "exactly this one order" check becomes `onlyOrder(rows, orderId)`. It runs the identical AssertJ chain and hands the rows back, so `diffs` and `console` can still be read for `diffType` and `paymentMchId` right after.

This is not a loosening. `containsExactly(String.valueOf(unknown))` still runs on both arrays, and the follow-up assertions on the first row are unchanged.

For signing I add `signedXml(params, key)`. It returns the whole request body, XML elements followed by `<sign>…</sign></xml>`. It iterates over a `TreeMap` copy of the parameters. The ordering the MD5 scheme depends on is then guaranteed by the helper itself, not by the caller happening to pick a sorted map. The caller still builds its map as a `TreeMap`, which costs nothing. Its comment now says that the helper does the ordering and signing.

The signature text is unchanged: each pair followed by '&', then "key=" plus the key, MD5 over the UTF-8 bytes, and each byte as two upper-case hex digits. The XML elements also come out in the same sorted order as before. So for the paid order's request (appid, auth_code, body, mch_id, nonce_str, out_trade_no, spbill_create_ip, total_fee in key order) the stand-in receives byte for byte what it receives today. The transaction id extraction stays in `wxOrder`, because it is about reading the answer, not building the request.

Some edge cases are worth a thought. `wxOrder` with `paid` false never calls `signedXml`, so `transactionId` stays null as before. `signedXml` declares `throws Exception` for the `MessageDigest` lookup, as `wxOrder` already does, so no handling changes. The removal of both configs becomes a loop over `good` and `bad`. The posts go out in the same order, and the comment above still describes what they do.

Nothing outside this class depends on any of it. The new helpers are private. `TradeConsoleOrders.post` and the other collaborators are called exactly as they were, and `differenceQueriesNeedTheBusinessSystem` is left alone. Its two posts use the error text directly rather than rows, so `rows` does not fit there.

The scenario's assertions are all kept: respCode "0000", the good config's lastResult "1" and nextDate tomorrow, and the failing config's lastResult "0", nextDate today and "签名错误" in its description. So are the single unknown order in both difference views, its diffType, its paymentMchId and the paid/unknown inequality. What the test pins down stays the same. The difference is that a reader can now see it without wading through inserts and hashing. Any future scenario in this class, for example a second WeChat merchant, can reuse `wxParameters`, `checkConfig` and `onlyOrder` instead of copying them again.

@@ -41,36 +41,23 @@
     @Test
     void recordsTheRunAndTheOrdersTheChannelDoesNotKnow() throws Exception {
         // Both dates use the yyyyMMdd form of the configs; tomorrow is now plus 24 hours.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        String tomorrow = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + 24L * 3600 * 1000));
+        String today = day(new Date());
+        String tomorrow = day(new Date(System.currentTimeMillis() + 24L * 3600 * 1000));
         TradeConsoleOrders shop = new TradeConsoleOrders(ctx);
         // The WeChat merchant id is built from the console merchant's id, so each run has its own.
         String mch = "jobsB" + shop.merchantId;
         String key = "MERCHANT_KEY";
-        JdbcTemplate jdbc = ctx.getBean(JdbcTemplate.class);
-        // One id serves as the parameter set's id and also as the relation row's ID.
-        long para = TradeConsoleOrders.uniqueId();
-        jdbc.update("INSERT INTO P_INFO_PAY_PARA (PAY_PARA_ID, PARA_NAME, PAYMENT_INS_ID, STATE, CREATE_TIME) VALUES (?, 'wx', 1, '1', NOW())", para);
-        // appid, mchid and signkey must match what wxOrder signs with.
-        for (String[] attr : new String[][] {{"appid", "wx" + mch}, {"mchid", mch}, {"signkey", key}}) {
-            jdbc.update("INSERT INTO P_INFO_PAY_PARA_ATTR (ATTR_ID, PAY_PARA_ID, ATTR_CODE, ATTR_VALUE, CREATE_TIME) VALUES (?, ?, ?, ?, NOW())",
-                    TradeConsoleOrders.uniqueId(), para, attr[0], attr[1]);
-        }
-        // Pay method 10 under institution 1, with PAYMENT_INS_MERCHANT_ID set to the WeChat
-        // merchant id that the good check config names.
-        jdbc.update("INSERT INTO P_REL_MERCHANT_PAY_METHOD (ID, PAYMENT_INS_ID, MERCHANT_ID, PAY_METHOD, PAY_PARA_ID, STATUS, CREATE_TIME, PAYMENT_INS_MERCHANT_ID)"
-                + " VALUES (?, 1, ?, 10, ?, '1', NOW(), ?)", para, shop.merchantId, para, mch);
+        wxParameters(shop, mch, key);
 
         // paid at the till (WeChat micropay) and written by the pay center; the second one never reached WeChat
         long paid = wxOrder(shop, "PAYCJB" + shop.merchantId + "A", mch, key, true);
         long unknown = wxOrder(shop, "PAYCJB" + shop.merchantId + "B", mch, key, false);
         // A second merchant with no WeChat parameters, used only for the failing config.
         TradeConsoleOrders noWx = new TradeConsoleOrders(ctx);
+        String none = "jobsB-none" + noWx.merchantId;
         // A nextDate of today makes both configs due in today's run.
-        String good = post(rest, "/pay/rest/billCheckConfig/createCheckConfig", "payCenterMerchant", shop.merchantId, "paymentInsId", 1,
-                "paymentMchId", mch, "nextDate", today).getString("configId");
-        String bad = post(rest, "/pay/rest/billCheckConfig/createCheckConfig", "payCenterMerchant", noWx.merchantId, "paymentInsId", 1,
-                "paymentMchId", "jobsB-none" + noWx.merchantId, "nextDate", today).getString("configId");
+        String good = checkConfig(shop, mch, today);
+        String bad = checkConfig(noWx, none, today);
 
         // The job answers 0000 although one config fails; the failure shows only in that config.
         assertThat(BillRunChannel.runToday(rest, "/pay/rest/bill/newBill").getString("respCode")).isEqualTo("0000");
@@ -80,26 +67,25 @@
         assertThat(ok.getString("nextDate")).isEqualTo(tomorrow);
         // The unknown merchant id meets a signature error, so lastResult is 0 and the date stays
         // today, which keeps the config due.
-        JSONObject failed = config("jobsB-none" + noWx.merchantId);
+        JSONObject failed = config(none);
         assertThat(failed.getString("lastResult")).isEqualTo("0");
         assertThat(failed.getString("nextDate")).isEqualTo(today);
         assertThat(failed.getString("lastResultDesc")).contains("签名错误");
 
-        JSONArray diffs = post(rest, "/pay/rest/accountBalanceM/query/billCompare/difference", "busiId", shop.busiId,
-                "billDateBegin", today, "billDateEnd", today).getJSONObject("data").getJSONArray("rows");
-        assertThat(diffs).extracting(d -> ((JSONObject) d).getString("orderId")).containsExactly(String.valueOf(unknown));
+        JSONArray diffs = onlyOrder(rows("/pay/rest/accountBalanceM/query/billCompare/difference", "busiId", shop.busiId,
+                "billDateBegin", today, "billDateEnd", today), unknown);
         assertThat(diffs.getJSONObject(0).getString("diffType")).isEqualTo("支付机构无此订单");
         // The console's difference query shows the same single row, together with the WeChat
         // merchant id it came from.
-        JSONArray console = post(rest, "/pay/rest/billCompareDiff/queryCompareDiff", "busiId", shop.busiId).getJSONObject("data").getJSONArray("rows");
-        assertThat(console).extracting(d -> ((JSONObject) d).getString("orderId")).containsExactly(String.valueOf(unknown));
+        JSONArray console = onlyOrder(rows("/pay/rest/billCompareDiff/queryCompareDiff", "busiId", shop.busiId), unknown);
         assertThat(console.getJSONObject(0).getString("paymentMchId")).isEqualTo(mch);
         // Checks that the two calls wrote two separate orders.
         assertThat(paid).isNotEqualTo(unknown);
 
         // Removing both configs takes them out of later runs of the job.
-        post(rest, "/pay/rest/billCheckConfig/removeCheckConfig", "configId", good);
-        post(rest, "/pay/rest/billCheckConfig/removeCheckConfig", "configId", bad);
+        for (String configId : new String[] {good, bad}) {
+            post(rest, "/pay/rest/billCheckConfig/removeCheckConfig", "configId", configId);
+        }
     }
 
     @Test
@@ -114,7 +100,67 @@
      * The first config row for this WeChat merchant id.
      */
     private JSONObject config(String mch) {
-        return post(rest, "/pay/rest/billCheckConfig/queryCheckConfig", "paymentMchId", mch).getJSONObject("data").getJSONArray("rows").getJSONObject(0);
+        return rows("/pay/rest/billCheckConfig/queryCheckConfig", "paymentMchId", mch).getJSONObject(0);
+    }
+
+    /** The rows under data of a console query. */
+    private JSONArray rows(String path, Object... params) {
+        return post(rest, path, params).getJSONObject("data").getJSONArray("rows");
+    }
+
+    /** Checks that the rows hold exactly this one order and hands them back for further checks. */
+    private static JSONArray onlyOrder(JSONArray rows, long orderId) {
+        assertThat(rows).extracting(d -> ((JSONObject) d).getString("orderId")).containsExactly(String.valueOf(orderId));
+        return rows;
+    }
+
+    /** Creates a check config under institution 1 and returns its configId. */
+    private String checkConfig(TradeConsoleOrders merchant, String paymentMchId, String nextDate) {
+        return post(rest, "/pay/rest/billCheckConfig/createCheckConfig", "payCenterMerchant", merchant.merchantId, "paymentInsId", 1,
+                "paymentMchId", paymentMchId, "nextDate", nextDate).getString("configId");
+    }
+
+    /** A date in the yyyyMMdd form of the configs. */
+    private static String day(Date date) {
+        return new SimpleDateFormat("yyyyMMdd").format(date);
+    }
+
+    /**
+     * Gives the merchant pay method 10 under institution 1 with a WeChat parameter set; appid, mchid and signkey
+     * must match what wxOrder signs with.
+     */
+    private void wxParameters(TradeConsoleOrders shop, String mch, String key) {
+        JdbcTemplate jdbc = ctx.getBean(JdbcTemplate.class);
+        // One id serves as the parameter set's id and also as the relation row's ID.
+        long para = TradeConsoleOrders.uniqueId();
+        jdbc.update("INSERT INTO P_INFO_PAY_PARA (PAY_PARA_ID, PARA_NAME, PAYMENT_INS_ID, STATE, CREATE_TIME) VALUES (?, 'wx', 1, '1', NOW())", para);
+        for (String[] attr : new String[][] {{"appid", "wx" + mch}, {"mchid", mch}, {"signkey", key}}) {
+            jdbc.update("INSERT INTO P_INFO_PAY_PARA_ATTR (ATTR_ID, PAY_PARA_ID, ATTR_CODE, ATTR_VALUE, CREATE_TIME) VALUES (?, ?, ?, ?, NOW())",
+                    TradeConsoleOrders.uniqueId(), para, attr[0], attr[1]);
+        }
+        // PAYMENT_INS_MERCHANT_ID is set to the WeChat merchant id that the good check config names.
+        jdbc.update("INSERT INTO P_REL_MERCHANT_PAY_METHOD (ID, PAYMENT_INS_ID, MERCHANT_ID, PAY_METHOD, PAY_PARA_ID, STATUS, CREATE_TIME, PAYMENT_INS_MERCHANT_ID)"
+                + " VALUES (?, 1, ?, 10, ?, '1', NOW(), ?)", para, shop.merchantId, para, mch);
+    }
+
+    /**
+     * The WeChat request XML for these parameters with its MD5 signature appended. The signature needs key=value
+     * pairs in key order joined by &, then key=signkey, hashed and written as upper-case hex.
+     */
+    private static String signedXml(Map<String, String> params, String key) throws Exception {
+        StringBuilder text = new StringBuilder();
+        StringBuilder xml = new StringBuilder("<xml>");
+        // A TreeMap copy sorts the keys, whatever map the caller built.
+        for (Map.Entry<String, String> e : new TreeMap<>(params).entrySet()) {
+            text.append(e.getKey()).append('=').append(e.getValue()).append('&');
+            xml.append('<').append(e.getKey()).append('>').append(e.getValue()).append("</").append(e.getKey()).append('>');
+        }
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((text + "key=" + key).getBytes(StandardCharsets.UTF_8));
+        StringBuilder sign = new StringBuilder();
+        for (byte b : md5) {
+            sign.append(String.format("%02X", b));
+        }
+        return xml + "<sign>" + sign + "</sign></xml>";
     }
 
     /** a WeChat barcode order of 12.34 written as the pay flow writes it; when paid, the customer pays it at WeChat first */
@@ -122,8 +168,7 @@
         // Stays null for an unpaid order, so that pay row has no channel transaction id.
         String transactionId = null;
         if (paid) {
-            // The TreeMap sorts the keys, which the MD5 signature needs: key=value pairs in key
-            // order joined by &, then key=signkey, hashed and written as upper-case hex.
+            // signedXml puts the keys in order and signs them with the merchant key.
             Map<String, String> req = new TreeMap<>();
             req.put("appid", "wx" + mch);
             req.put("mch_id", mch);
@@ -134,19 +179,8 @@
             req.put("total_fee", "1234");
             req.put("spbill_create_ip", "127.0.0.1");
             req.put("auth_code", "134567890123456789");
-            StringBuilder text = new StringBuilder();
-            StringBuilder xml = new StringBuilder("<xml>");
-            for (Map.Entry<String, String> e : req.entrySet()) {
-                text.append(e.getKey()).append('=').append(e.getValue()).append('&');
-                xml.append('<').append(e.getKey()).append('>').append(e.getValue()).append("</").append(e.getKey()).append('>');
-            }
-            byte[] md5 = MessageDigest.getInstance("MD5").digest((text + "key=" + key).getBytes(StandardCharsets.UTF_8));
-            StringBuilder sign = new StringBuilder();
-            for (byte b : md5) {
-                sign.append(String.format("%02X", b));
-            }
             String answer = new RestTemplate().postForObject(GatewayStandInSupport.standIn().getBaseUrl() + "/pay/micropay",
-                    xml + "<sign>" + sign + "</sign></xml>", String.class);
+                    signedXml(req, key), String.class);
             transactionId = answer.replaceAll("(?s).*<transaction_id><!\\[CDATA\\[([^]]*)]]>.*", "$1");
         }
         // The helper writes a paid A10 order. Any pay rows it has are deleted, so the row below,
